Progress and seeking only work in whole percent, built from whole seconds. In an hour-long track one percent is 36 seconds, so the seek bar stands still that long and a listener cannot land between those points. Seeking also does not agree with progress: choosing 25 percent of a 181,999 ms track leads to a position that reads back as 24. Offer a finer scale suited to the track's length, usable in both directions, where a chosen point reads back as itself. The existing percent results must stay exactly as they are for current callers.

The two percent helpers are a pair: percentOf turns an elapsed time into a bar position, and percentToMillis turns a bar position back into a time. The player screen uses both, seeking with the result of percentToMillis. Both have the same limit, which is that a hundred steps must cover the track however long it is, and both cut the times to whole seconds before doing anything else.

The cost grows with length. Take a track of 3,600,000 ms. At 30,000 ms percentOf divides 30 by 3600, multiplies by 100 and gets 0.83, which truncates to 0, so the bar has not moved after half a minute. In the other direction, percent 1 becomes 36 whole seconds, or 36,000 ms. Nothing between the start and 36 seconds can be reached.

The second weakness is that the pair does not agree with itself. For 181,999 ms, percentToMillis(25, 181999) takes 181 × 0.25 = 45.25, truncates to 45 and returns 45,000. Feeding that to percentOf gives 45 / 181, about 0.2486, and therefore 24. Both directions round down, so the bar can slip back one step right after the listener lets go of it. A finer scale built the same way would keep that slip, only smaller.

I could change the percent helpers themselves, but callers already depend on their 0 to 100 meaning, and a bar whose maximum is 100 would be wrong as soon as the numbers grew. Even keeping the hundred steps and switching to milliseconds would alter some results. So percentOf and percentToMillis keep their arithmetic, and I add a separate pair, progressToStep and stepToMillis, which take the number of steps as an argument. A screen moves over when it is ready to set the bar's maximum to match.

The caller then needs a sensible number, so seekSteps supplies one: a step per whole second, with a floor of 100. The existing arithmetic already treats a second as its smallest unit, so one step per second gives up nothing against it, and going finer would probably not be noticeable on a phone-sized bar. The floor matters for short tracks, because a 45,000 ms clip would otherwise get 45 steps and be coarser than it is in percent today. An hour gets 3,600.

For progressToStep I multiply before dividing, in long arithmetic, so the milliseconds take part and no floating point is involved. At 30,000 ms of the hour-long track with 3,600 steps the result is 30, where the percent helper says 0. At 90,500 of 181,999 ms, seekSteps gives 181 and the position works out at 16,380,500 / 181,999, which is step 90. The product of a position and an int step count fits a long comfortably for any real track.

The way back has to round up, and this is the part I want to get right. Step 45 of 181 in the 181,999 ms track lies at about 45,248.4 ms. Rounded down to 45,248 it would read back as step 44, the same slip as before. Rounded up to 45,249 it reads back as 45. In general the rounded-up time is never short of its step, and it overshoots by less than a millisecond, which cannot reach the next step as long as the track has at least as many milliseconds as there are steps. With seekSteps that holds from 100 ms upwards, so the javadoc states the condition and I do not add special handling for shorter clips.

The ends need a decision too. percentOf does not limit its result, so a position past the total gives more than 100, and a total under one second divides by zero and comes out as Integer.MAX_VALUE, or 0 when the part is also under a second. A bar position has a natural range, so the new pair holds its input between zero and the top of the scale. When the duration or the step count is zero or negative there is no scale at all, and both return 0, which leaves the bar at the start.

The top of the scale behaves differently from percent, and anyone moving over should know it. percentToMillis(100, 181999) returns 181,000 because the trailing 999 ms are cut off, whereas the last step returns the full 181,999. That is the honest answer for the end of the track, but seeking to the exact end may make the player finish straight away. Whether that is welcome still has to be checked when the screen adopts these helpers.

I return int from stepToMillis, as percentToMillis does, so its result can go to the same seek call. The duration stays a long parameter for the same reason as in the existing helpers. An int of milliseconds covers more than twenty days, so the narrowing is harmless for music. I also document the percent pair: percentOf and percentToMillis point to the finer alternative, and the worked example inside percentToMillis now records that 45,000 ms reads back as 24, so nobody assumes the two are exact inverses.

The adoption itself belongs to the player screen and needs three things together: the bar's maximum from seekSteps, progress from progressToStep, and seeking through stepToMillis with the same step count. Mixing the scales would send the listener to the wrong place. Argument order deserves a look there as well, because that screen calls percentOf with a value named duration first and one named position second, while progressToStep wants the elapsed time first.

Tests should pin the round trip above all: for several durations, including 181,999 and 3,600,000, every step from 0 to seekSteps goes through stepToMillis and progressToStep and returns unchanged. Beyond that I would fix step 0 at 0 ms, the last step at the full duration, positions below zero and past the end, a zero duration, and the floor of 100 for a 45,000 ms clip. A few percentOf and percentToMillis cases, such as 49 for 90,500 of 181,999 and 45,000 for 25 percent, guard the promise that existing callers get what they get now.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers for playback arithmetic, time formatting, playlist lookup, connectivity
- * and the download folder.
+ * Stateless static helpers for playback arithmetic (in percent or in finer seek steps), time
+ * formatting, playlist lookup, connectivity and the download folder.
  */
 package com.veltevia.lagunetralbandfull.util;
 
@@ -17,7 +17,14 @@
 public class AppUtils {
 
     /**
+     * Fewest steps seekSteps returns, so that short tracks are never coarser than whole percent.
+     */
+    private static final int MIN_SEEK_STEPS = 100;
+
+    /**
      * find progress, in percent of the complete value (whole seconds)
+     *
+     * One percent of a long track is many seconds; progressToStep gives a finer position.
      */
     public static int percentOf(long incompleteValue, long completeValue) {
         Double result = 0.0;
@@ -26,6 +33,37 @@
         // Integer.MAX_VALUE, or 0 if the part is also under a second.
         result = (double) (int) (incompleteValue / 1000) / (int) (completeValue / 1000) * 100;
         return result.intValue();
+    }
+
+    /**
+     * Number of steps a seek bar needs for a track, to be used as its maximum and as the steps
+     * argument of progressToStep and stepToMillis. It is one step per whole second, but never
+     * fewer than MIN_SEEK_STEPS.
+     *
+     * @param duration length of the track in milliseconds
+     * @return the number of steps, for example 3,600 for one hour
+     */
+    public static int seekSteps(long duration) {
+        return (int) Math.max(MIN_SEEK_STEPS, duration / 1000);
+    }
+
+    /**
+     * find progress on a scale from 0 to steps, counted in milliseconds
+     *
+     * @param position elapsed time in milliseconds; values outside the track count as its nearest end
+     * @param duration length of the track in milliseconds
+     * @param steps    number of steps on the scale, usually from seekSteps
+     * @return the step reached, or 0 when duration or steps is not positive
+     */
+    public static int progressToStep(long position, long duration, int steps) {
+        if (duration <= 0 || steps <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0, Math.min(position, duration));
+
+        // Multiplying first keeps the milliseconds. For example, 90,500 of 181,999 ms on 181 steps
+        // gives 16,380,500 / 181,999, so 90.
+        return (int) (bounded * steps / duration);
     }
 
     /**
@@ -44,17 +82,47 @@
         return index;
     }
 
+    /**
+     * convert a percentage of a track to a position in milliseconds, cut to whole seconds
+     *
+     * stepToMillis does the same for the finer scale of progressToStep.
+     *
+     * @param percent         percentage of the track, from 0 to 100
+     * @param incompleteValue length of the whole track in milliseconds
+     */
     public static int percentToMillis(long percent, long incompleteValue) {
 
         int time = 0;
 
         // For example, 25 percent of 181,999 ms is 181 × 0.25 = 45.25, which truncates to 45, so
-        // the result is 45,000 ms.
+        // the result is 45,000 ms. This is not an exact inverse of percentOf, which gives 24 for
+        // that position.
         int sum = (int) ((int) (incompleteValue / 1000) * (percent / 100.0));
 
         time = sum * 1000;
 
         return time;
+    }
+
+    /**
+     * Converts a step on the scale of progressToStep back to a position. Passing the result to
+     * progressToStep with the same duration and steps returns the same step, as long as the track
+     * has at least as many milliseconds as there are steps.
+     *
+     * @param step     chosen step; values outside the scale count as its nearest end
+     * @param duration length of the track in milliseconds
+     * @param steps    number of steps on the scale, usually from seekSteps
+     * @return position in milliseconds, or 0 when duration or steps is not positive
+     */
+    public static int stepToMillis(int step, long duration, int steps) {
+        if (duration <= 0 || steps <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0, Math.min(step, steps));
+
+        // Rounded up, because progressToStep rounds down. For example, step 45 of 181 in 181,999 ms
+        // is at 45,248.4 ms; 45,249 reads back as step 45, but 45,248 would read back as 44.
+        return (int) ((bounded * duration + steps - 1) / steps);
     }
 
     /**
